In edit mode of the saved goods list, the ticks and the "all selected" signal can disagree with what is really selected. When two rows carry the same goods id, tapping one leaves the other with a stale tick, and the listener can never be told that everything is selected. An extra list row, or a row that cannot be ticked, blocks that signal too, and an id added twice survives one removal. The selection should hold each id once, every row should show its true state, and "all selected" should depend only on tickable rows. Callers act on this selection, so it must be right.

The selection lives in goodIds, a plain ArrayList of strings, and three things depend on it: the icon drawn at bind time, the toggle in the row tap, and the joined string that getGoodIdsStr hands to the caller. All three treat it as if each entry stood for one row. It does not, because the key is goodsInfoId, and nothing in the adapter makes that unique per row. The buy button's bundle carries a skuId next to the goods id, so two saved entries of the same goods with different skus are probably possible.

The clearest failure is the comparison after a toggle, goodIds.size() == getItemCount(). Take three rows with goods ids 12, 7 and 7. Tapping the first gives a list of one entry, and tapping the second gives two, which is not 3, so the listener gets showSelectAll(false). Tapping the third finds "7" already present, so it removes the id and leaves one entry. No sequence of taps can ever produce true, although after the second tap every goods id on screen is in the selection.

The same sequence shows a second fault. After the second tap the third row still shows the empty frame, because only the icon captured for the tapped row is changed. After the third tap the second row still shows the selected frame although its id has just left the list. The bind code would draw both rows correctly, but nothing asks those rows to bind again, so the user sees a state that getGoodIdsStr contradicts.

The right-hand side of the comparison is weak as well. In this adapter library getItemCount covers header, footer and load-more rows besides the goods. With three distinct goods and one load-more row it is 4, so three ticked ids give false. Whether the present screens show such a row still has to be checked, but the adapter should not depend on the answer. A row whose actionparam is null has the same effect: the tap ignores it, yet it is counted, so it blocks the signal for good.

Counting can also err in the other direction. The two numbers may agree while the ids behind them belong to rows that are no longer in the list, since size says nothing about membership. I therefore want the question asked directly: is there a row that could be ticked and is not? If there is none, everything is selected.

For storage I choose a LinkedHashSet. A plain HashSet would lose the insertion order that getGoodIdsStr promises, and keeping the list with a contains check in addGoodId would leave uniqueness to whichever code touches the field. With the linked set, uniqueness and order belong to the type. Adding an id that is already there leaves it at its first place, so the joined string stays stable.

CollectionFragment calls addGoodId, removeGoodId, clearGoodIds and getGoodIdsStr, and each keeps its signature. One result changes for it: a repeated id appears once. Calling addGoodId with "12", "7" and "7" gives "12,7,7" today and gives "12,7" afterwards. Likewise, adding "7" twice and removing it once leaves "7" today and leaves an empty string afterwards. As the string is a list of goods ids, naming the same goods twice can hardly carry meaning, but whatever consumes it is worth a look before release.

I considered keying the selection by goods id plus sku, which would make rows independent of each other. That would break the contract with the caller: the ids passed in and the string handed back are goods ids, and whatever receives them probably works on goods ids. If one id stands for two rows, the honest display is that both rows are ticked together, and that is what I go for.

Three places need the key, namely the bind, the toggle and the check over all rows, so it comes from one small method, selectionId. It builds "" + goodsInfoId exactly as now, so ids supplied by the caller still match, and it returns null when there is no actionparam. That null means the row cannot be ticked, which turns the scattered null checks into one rule.

Drawing moves to drawTick, used both at bind time and after a tap, so the two cannot drift apart. It also closes a recycling gap: today a row without an actionparam leaves the icon untouched, so a view that last showed a ticked row keeps the selected frame. Now such a row always gets the empty frame. Tapping it in edit mode still changes nothing and still sends nothing to the listener.

For the other rows of the same goods I call notifyItemChanged on each matching position, shifted by getHeaderLayoutCount because the data index ignores headers. The tapped row is skipped, since its icon is set directly and a rebind would reload its picture and probably flicker. A full notifyDataSetChanged would be shorter but would rebind every row on screen for each tap. In the usual case, where ids are distinct, the loop finds nothing to refresh. I pass no payload, because the adapter has no partial bind to receive one.

The check over all rows walks getData, skips rows with no id and returns false at the first id not in the set. It runs only after a toggle, so the tapped row is always one of the tickable ones and an empty list is no concern there. The cost is two short passes over the loaded goods per tap, which does not matter at that pace. The listener keeps its null guard and is still called once per effective toggle.

I leave addGoodId and removeGoodId silent: they neither refresh nor call showSelectAll. The caller implements that callback itself and probably drives its select-all control through these methods, so calling back from inside them risks a loop. Their comment has to change, though, because it describes duplicates and first-match removal, which stop being true. The remark on the joined string and the opening description need the same care.

Tests should pin the cases where counting and membership differ. With rows 12, 7, 7, tapping 12 and then the first 7 should send false and then true, request a refresh of the third row, and yield "12,7"; a further tap on either 7 should send false and yield "12". Rows 12 and 7 plus one without an actionparam should give true once both ids are ticked, and so should a list with a load-more row. A bind of the row without an actionparam should set the empty frame even on a reused view. Last, a repeated add followed by one remove should leave nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders saved goods as list rows. In edit mode it also tracks which goods the user has ticked,
  * keyed by goods-info id as a string. setEditer switches modes and clears the selection when edit
- * mode ends. Each bind reads the shared goodIds list to draw the tick. A row tap in edit mode
- * toggles the item's membership and then tells the listener whether every row is ticked. Outside
+ * mode ends. Each bind reads the shared goodIds set to draw the tick. A row tap in edit mode
+ * toggles the item's membership, refreshes any other row of the same goods and then tells the
+ * listener whether every row that can be ticked is ticked. Outside
  * edit mode, row taps go to the listener's ItemClicked and the buy button opens the goods detail
  * route; getGoodIdsStr joins the selection into one string for the caller.
  */
@@ -25,8 +26,9 @@
 import com.talvotix.ants.mvp.ui.View.myview.ViewEarnMoney;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionItemEntity, BaseViewHolder> {
     /**
@@ -36,10 +38,12 @@
     private boolean isEditer = false;
     private boolean isCollection = false;
     /**
-     * Bind and tap code store ids as "" + goodsInfoId, so callers of addGoodId and removeGoodId
-     * must pass the same string form for the tick state to match.
-     */
-    private List<String> goodIds = new ArrayList<>();
+     * Ids of the ticked goods, each held once and in the order they were first ticked. One id can
+     * stand for several rows. Bind and tap code build ids with selectionId, as "" + goodsInfoId,
+     * so callers of addGoodId and removeGoodId must pass the same string form for the tick state
+     * to match.
+     */
+    private final Set<String> goodIds = new LinkedHashSet<>();
 
     public CollectionAdapter() {
         super(R.layout.collection_list_item_layout);
@@ -58,23 +62,12 @@
     }
 
     /**
-     * Joins the ids with commas and no trailing separator, keeping insertion order. For example,
-     * ["12","7"] gives "12,7", and an empty selection gives "".
+     * Joins the ids with commas and no trailing separator, keeping insertion order. Each id occurs
+     * once, however often it was added. For example, adding "12", "7" and "7" gives "12,7", and an
+     * empty selection gives "".
      */
     public String getGoodIdsStr() {
-        String goodIdsStr = "";
-        if (goodIds != null && goodIds.size() > 0) {
-            for (int i = 0; i < goodIds.size(); i++) {
-                if (i == 0) {
-                    goodIdsStr = goodIds.get(i);
-                } else {
-                    goodIdsStr += "," + goodIds.get(i);
-                }
-
-            }
-        }
-
-        return goodIdsStr;
+        return TextUtils.join(",", goodIds);
     }
 
     public void setCollection(boolean collection) {
@@ -87,8 +80,9 @@
     }
 
     /**
-     * Neither a duplicate check nor a refresh happens here. Ticks on screen change only after the
-     * next rebind, and removeGoodId drops just the first matching entry.
+     * Adding an id that is already selected changes nothing, and one removeGoodId call always
+     * deselects the id. Neither method refreshes the list or calls the listener, so ticks on
+     * screen change only after the next rebind.
      */
     public void addGoodId(String id) {
         goodIds.add(id);
@@ -101,6 +95,75 @@
     public void clearGoodIds() {
         goodIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id under which an item is kept in goodIds, or null when the item has no
+     * actionparam and so cannot be ticked.
+     */
+    private String selectionId(CollectionItemEntity item) {
+        if (item.actionparam == null) {
+            return null;
+        }
+        return "" + item.actionparam.goodsInfoId;
+    }
+
+    private void drawTick(ImageView ivCollectionStatus, CollectionItemEntity item) {
+        String id = selectionId(item);
+        if (id != null && goodIds.contains(id)) {
+            ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
+        } else {
+            ivCollectionStatus.setImageResource(R.drawable.icon_frame);
+        }
+    }
+
+    /**
+     * Flips the tapped item's selection, brings every row of the same goods up to date and reports
+     * the new select-all state. An item that cannot be ticked is ignored.
+     */
+    private void toggleSelection(ImageView ivCollectionStatus, CollectionItemEntity item) {
+        String id = selectionId(item);
+        if (id == null) {
+            return;
+        }
+
+        // add returns false when the id is already selected, so this tap deselects it.
+        if (!goodIds.add(id)) {
+            goodIds.remove(id);
+        }
+
+        // The tapped row is changed directly on its view, which spares it a full rebind.
+        drawTick(ivCollectionStatus, item);
+        refreshOtherRows(id, item);
+
+        if (mListener != null) {
+            mListener.showSelectAll(isAllTicked());
+        }
+    }
+
+    private void refreshOtherRows(String id, CollectionItemEntity tapped) {
+        List<CollectionItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItemEntity other = items.get(i);
+            if (other != tapped && id.equals(selectionId(other))) {
+                // Data indexes do not count header rows, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Checks the goods themselves rather than comparing counts, so header, footer and load-more
+     * rows, rows sharing an id and rows that cannot be ticked do not distort the answer.
+     */
+    private boolean isAllTicked() {
+        for (CollectionItemEntity item : getData()) {
+            String id = selectionId(item);
+            if (id != null && !goodIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindTrace(BaseViewHolder helper, CollectionItemEntity item) {
@@ -158,15 +221,8 @@
         }
 
         // The tick is drawn from the shared selection on every bind, so a recycled row shows its
-        // own item's state. When actionparam is null the icon is left untouched.
-        if (item.actionparam != null) {
-            String strGoodsInfoId = "" + item.actionparam.goodsInfoId;
-            if (goodIds.contains(strGoodsInfoId)) {
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-            } else {
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-            }
-        }
+        // own item's state. A row without actionparam always shows the empty frame.
+        drawTick(ivCollectionStatus, item);
 
         // With no actionparam the detail route still opens, but with an empty bundle and no goodId
         // or skuId.
@@ -195,32 +251,7 @@
         helper.setOnClickListener(R.id.ll_collection_item, view -> {
             if (isEditer) {
                 // 点现在立即购买的商品边框
-                if (item.actionparam != null) {
-                    String strGoodsInfoId = "" + item.actionparam.goodsInfoId;
-                    if (goodIds.contains(strGoodsInfoId)) {
-                        goodIds.remove(strGoodsInfoId);
-                        ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-                    } else {
-                        // The icon is changed directly on the captured view, so the tick updates
-                        // at once without a list refresh.
-                        goodIds.add(strGoodsInfoId);
-                        ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-                    }
-
-                    if (goodIds != null) {
-                        // Compares the selected count with the row count. For example, 3 rows with
-                        // 3 ticked ids gives showSelectAll(true); untick one and it gives false.
-                        if (goodIds.size() == getItemCount()) {
-                            if (mListener != null) {
-                                mListener.showSelectAll(true);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.showSelectAll(false);
-                            }
-                        }
-                    }
-                }
+                toggleSelection(ivCollectionStatus, item);
             } else {
                 // No null check is made here, so setIShareListener must be called before the first
                 // tap outside edit mode.
